Opening a book through a deep link never supplies a cover image address to the detail screen, although in-app launches can. Let deep links carry an optional web cover address in an `extra_book_cover_url` query parameter, so linked books can show their cover too. Existing links must keep working.

The deep link branch fills `bookId` from the matched URL and `sourcePage` from the `source_page` query parameter, but it never assigns `coverUrl`. That field therefore keeps its starting value, which should be the empty string, whatever the link contains. In-app callers can already pass a cover through `start`, and the channel recommendations do so with `bookCoverUrl`. Only links lack a way to provide one.

The smallest fitting solution is to read one more query parameter next to `source_page`. I name it `extra_book_cover_url`, the key `start` uses for its extra, because `source_page` already serves as the query parameter name and I would rather not introduce a second name for the cover. Links are often assembled by hand or by campaign tools, so the value may be blank, padded with spaces or just a file name. I trim it and accept it only if it starts with `http://` or `https://`, ignoring case; anything else counts as no cover. The check is for links only: the reader screen, for example, passes `"reader"` in the cover position of `start`, and filtering extras would change what such callers get today.

Take a link to `/novel/detail/42` with `source_page=push` and a percent-encoded https image address as the cover. Today `sourcePage` becomes `push` and the cover is ignored. With the new assignment, `getQueryParameter` decodes the address and `coverUrl` holds it. If the parameter is `42.jpg`, or is absent, `coverUrl` is the empty string, so links already in circulation behave as before.

I put the assignment before the `mutableMapOf` expression. That expression is the value of the `let` block, and being non-null it keeps the `?: run` branch from executing. Tests should cover a link with an encoded https cover, one with an upper-case scheme, one with a bare file name and one without the parameter. They should also confirm that the source page is still read from the link in each case.

@@ -33,6 +33,17 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the cover address carried by a deep link, or an empty string when the link has
+         * none or the value is not an http(s) address.
+         */
+        private fun deepLinkCoverUrl(value: String?): String {
+            val url = value?.trim().orEmpty()
+            val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            return if (isWebAddress) url else ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,9 @@
                 bookId = matcher.group(1) ?: ""
             }
             sourcePage = uri.getQueryParameter("source_page") ?: sourcePage
+            // The cover is optional in a deep link and uses the same key as the intent extra that
+            // start() sets.
+            coverUrl = deepLinkCoverUrl(uri.getQueryParameter("extra_book_cover_url"))
             mutableMapOf("book_id" to bookId)
         } ?: run {
             // 如果不是通过 Deep Link，则从 Intent 获取参数
